The Chinese numeral conversion only produces the everyday form (一, 十, 百, 千). Some screens need the financial upper-case form instead (壹, 贰, 拾, 佰, 仟), for example for amounts or formal headings. Today the helper cannot produce that form, so callers would have to write their own conversion. The two forms follow the same grouping and 零 rules, so a second copy would drift.

Callers should be able to ask for the financial form as an option. In that form 10 must read "壹拾", not "拾". Existing calls must return exactly what they return today.

numberArab2CN splits the number into groups of four digits, lowest group first. sectionToCN spells each group, and the group unit from CN_SECTIONS is appended. A 零 is carried between groups when a lower nonzero group is below 1000. At the end, a leading "一十" is shortened to "十". The glyphs come from two fixed tables. CN_DIGITS holds 零 to 九 and CN_UNITS holds "", 十, 百 and 千, and both numberArab2CN and sectionToCN read them directly. Nothing lets a caller get any other glyph set.

The financial form (大写) uses exactly the same structure. The digits 壹 to 玖 replace 一 to 九, and 拾, 佰 and 仟 replace 十, 百 and 千. 零, 万 and 亿 are the same in both forms, and so is the 零 placement. The only rule that differs is the spoken shortening. In the financial form a leading 壹拾 is never reduced to 拾, because the point of the form is that nothing can be silently added or dropped. So the new form needs different tables plus one switch on the final "一十" stripping. Everything else in the algorithm can be shared.

I could copy numberArab2CN and sectionToCN into upper-case twins. That would duplicate the most delicate logic in the file, the needZero carry and the inner-zero handling in sectionToCN, and any later fix would have to land twice. I could also post-process the everyday output by mapping characters. That fails in an ugly way: the everyday output for 10 is already shortened to "十", so a mapping would give "拾" and the 壹 would have to be guessed back. Passing the glyph tables into the shared code is the direct route. It keeps one algorithm and lets the caller's choice travel down as data.

So I add two tables next to the existing ones, CN_UPPER_DIGITS and CN_UPPER_UNITS. There is no upper-case section table, because 万 and 亿 are shared and CN_SECTIONS serves both. I also add a public overload numberArab2CN(int number, boolean upper). The existing one-argument method becomes a thin call with upper set to false. Every existing caller builds headings like "问题" plus a number or "材料" plus a number through the one-argument method, so their signature and output stay as they are.

Inside the two-argument method I pick the digit and unit arrays once at the top. They are used in three places: the zero result, the 零 appended between groups, and the call into sectionToCN. The negative path passes upper along, so -12 in financial form gives "负壹拾贰". The 负 prefix itself is the same in both forms. The zero case returns digits[0], which is '零' in both tables, so 0 still gives "零" whichever form is chosen.

sectionToCN gains two parameters, the digit array and the unit array, and uses them where it now indexes CN_DIGITS and CN_UNITS. It is private, so changing its signature affects nothing outside the class. I update its javadoc to say that the glyphs come from the arrays passed in. Its examples, 1005 and 1000, are still true of the everyday tables, and I keep them.

The final stripping becomes conditional. The check reads !upper && text.startsWith("一十"). In the financial form the text can never start with "一十" anyway, because 一 is not in its table. I still make the condition explicit, so that the rule "the financial form keeps 壹 before 拾" is written down where the shortening happens. Without the condition, the code would rely on a glyph difference for that rule. I rewrite the comment above that check to say that the shortening applies only to the everyday form.

Here are two examples. Take 10010. Under the present lines, numberArab2CN(10010) gives "一万零一十", since the low group 10 sets needZero. Under the new lines the one-argument call gives exactly that again. numberArab2CN(10010, true) goes through the same steps with the upper tables. The low group 10 spells as "壹拾", needZero becomes true, and the high group 1 becomes "壹" plus 万 with a 零 after it. The result is "壹万零壹拾". Now take 12. Today it gives "十二" after the shortening, and the new one-argument call still does. The financial call gives "壹拾贰", with no stripping.

The header comment at the top of the class describes numberArab2CN as writing Chinese numerals. I extend it to mention the optional financial form, so the summary stays accurate. The one-argument method's javadoc keeps its examples, which remain true. The new overload gets its own javadoc with financial examples that I have checked against the algorithm: 1 gives "壹", 10 "壹拾", 12 "壹拾贰", 105 "壹佰零伍" and 10010 "壹万零壹拾". For 105 the group spells as 壹佰, then a pending zero at the tens place, then 零伍. That matches the everyday "一百零五" with the glyphs swapped.

Edge cases are the same as today, because the control flow is untouched. The needZero carry through a zero group, as in 100000010, works the same way. In the financial form it gives "壹亿零壹拾". The everyday form, shortened, is "一亿零一十"; the stripping only touches a leading "一十", and this text starts with "一亿", so nothing is stripped there. Integer.MIN_VALUE already behaves badly today: negating it overflows and the recursion never reaches a positive value. The new overload inherits that behaviour unchanged. That is a separate problem, and this option does not try to mend it. For inner zeros, sectionToCN emits one 零 for a run of zeros and none for trailing zeros. This depends only on digit positions, not on glyphs, so 1005 in financial form is "壹仟零伍" and 1000 is "壹仟".

A test should pin down several things. The one-argument results must be unchanged for the documented examples, 1, 10, 12, 20, 105 and 10010, and for 0 and a negative value. The financial results must hold for the same inputs, in particular that 10 gives "壹拾" and 15 gives "壹拾伍" without shortening. A multi-group number with a zero group should be checked in both forms, so the shared 零 carry is covered through the new array parameters. It is also worth asserting that the financial output never contains any of 一 to 九 or 十, 百 or 千, which catches a place that still reads the old tables.

Nothing else in the file changes. formatFloat, formatDouble, toInt and toFloat are unrelated to the numeral tables, and their behaviour stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Formats numbers for display. formatFloat and formatDouble round through BigDecimal, toInt and
- * toFloat parse leniently, and numberArab2CN writes Chinese numerals. numberArab2CN splits the
- * number into groups of four digits, lowest first; sectionToCN spells each group, and a group unit
- * of 万 or 亿 is appended. A 零 is inserted between groups when a lower group starts with zeros.
+ * toFloat parse leniently, and numberArab2CN writes Chinese numerals, either in the everyday form
+ * (一, 十, 百) or, on request, in the financial upper-case form (壹, 拾, 佰). numberArab2CN splits the
+ * number into groups of four digits, lowest first; sectionToCN spells each group with the chosen
+ * digit and unit tables, and a group unit of 万 or 亿 is appended. A 零 is inserted between groups
+ * when a lower group starts with zeros. Both forms share these rules; only the financial form keeps
+ * a leading 壹 before 拾.
  */
 package com.vallenix.util;
 
@@ -14,6 +17,10 @@
     private static final char[] CN_DIGITS = {'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
     private static final String[] CN_UNITS = {"", "十", "百", "千"};
     private static final String[] CN_SECTIONS = {"", "万", "亿"};
+    // Financial (大写) forms of the digits and units. 零, 万 and 亿 are the same in both forms, so
+    // CN_SECTIONS serves both.
+    private static final char[] CN_UPPER_DIGITS = {'零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖'};
+    private static final String[] CN_UPPER_UNITS = {"", "拾", "佰", "仟"};
 
     /**
      * At most `scale` decimals, rounded half up, with trailing zeros dropped: (85.25f, 1) gives
@@ -65,12 +72,24 @@
      * "一百零五", 10010 "一万零一十".
      */
     public static String numberArab2CN(int number) {
+        return numberArab2CN(number, false);
+    }
+
+    /**
+     * Writes a number in Chinese numerals. With upper false this is the everyday form of
+     * numberArab2CN(int). With upper true it is the financial form: 1 gives "壹", 10 "壹拾", 12
+     * "壹拾贰", 105 "壹佰零伍", 10010 "壹万零壹拾". The financial form never shortens 壹拾 to 拾.
+     */
+    public static String numberArab2CN(int number, boolean upper) {
+        char[] digits = upper ? CN_UPPER_DIGITS : CN_DIGITS;
+        String[] units = upper ? CN_UPPER_UNITS : CN_UNITS;
         if (number == 0) {
-            return String.valueOf(CN_DIGITS[0]);
+            return String.valueOf(digits[0]);
         }
         if (number < 0) {
-            // A negative number gets the 负 prefix before the digits of its absolute value.
-            return "负" + numberArab2CN(-number);
+            // A negative number gets the 负 prefix before the digits of its absolute value, in the
+            // same form.
+            return "负" + numberArab2CN(-number, upper);
         }
         StringBuilder result = new StringBuilder();
         int sectionIndex = 0;
@@ -83,10 +102,10 @@
             // The previous, lower group had leading zeros, so a 零 goes after this group's text. A
             // zero group still carries that 零 forward: 100000010 gives "一亿零一十".
             if (needZero) {
-                sectionText.append(CN_DIGITS[0]);
+                sectionText.append(digits[0]);
             }
             if (section != 0) {
-                sectionText.insert(0, sectionToCN(section) + CN_SECTIONS[sectionIndex]);
+                sectionText.insert(0, sectionToCN(section, digits, units) + CN_SECTIONS[sectionIndex]);
             }
             result.insert(0, sectionText);
             // A nonzero group below 1000 starts with a zero digit, so the next higher group must
@@ -96,8 +115,9 @@
             sectionIndex++;
         }
         String text = result.toString();
-        // "一十" at the start is read as "十": 10 gives "十", 15 "十五".
-        if (text.startsWith("一十")) {
+        // In the everyday form "一十" at the start is read as "十": 10 gives "十", 15 "十五". The
+        // financial form keeps the full "壹拾".
+        if (!upper && text.startsWith("一十")) {
             text = text.substring(1);
         }
         return text;
@@ -106,9 +126,10 @@
     /**
      * Spells one group of 0 to 9999 from thousands down. A zero digit marks a pending 零 only after
      * a nonzero digit has been written, so leading zeros add nothing. A run of inner zeros gives
-     * one 零, and trailing zeros give none. For example, 1005 gives "一千零五" and 1000 gives "一千".
+     * one 零, and trailing zeros give none. The glyphs come from the digits and units passed in.
+     * For example, with the everyday tables 1005 gives "一千零五" and 1000 gives "一千".
      */
-    private static String sectionToCN(int section) {
+    private static String sectionToCN(int section, char[] digits, String[] units) {
         StringBuilder text = new StringBuilder();
         boolean zero = false;
         for (int unit = 3; unit >= 0; unit--) {
@@ -122,10 +143,10 @@
                 }
             } else {
                 if (zero) {
-                    text.append(CN_DIGITS[0]);
+                    text.append(digits[0]);
                     zero = false;
                 }
-                text.append(CN_DIGITS[digit]).append(CN_UNITS[unit]);
+                text.append(digits[digit]).append(units[unit]);
             }
         }
         return text.toString();
